The menu tests repeat their navigation by hand. Reaching an item on the main menu is written out as runs of DOWN presses, sometimes as a loop and sometimes as separate calls, followed by FIRE. Which number means options, help, high scores or credits lives only in the header comment. The current-menu check and the listSize read are also spelled out longhand, with casts. I would like each menu position and each navigation step stated once, so that a reordered menu is fixed in one place. Every existing assertion must stay and keep checking exactly what it checks today.

Every test in this class starts from a fresh Game on the main menu, and all but the first reach their screen by pressing DOWN a fixed number of times and then FIRE. The header comment maps those counts to screens: one DOWN for options, two for help, three for high scores and four for credits. The code does not follow one pattern for this. The options test writes a single DOWN and a FIRE. Both help tests write DOWN twice by hand. The high-score test uses a three-pass for loop, and the credits test uses a four-pass loop twice. The play-menu test writes DOWN twice by hand to reach its item 2. A later comment there calls that item Select level, and further down the test sets menuIndex to the literal 2 for the same item.

This matters because the numbers are the only link between a test and the screen it means to open. If an item is ever added to the main menu, someone has to find every run of DOWN presses, count them and adjust each one. The high-score and credits tests catch a wrong count right away, because they assert the screen state. The options test and the help word-wrap test assert nothing about where they landed, so a wrong count there fails later with a confusing message, or not at all.

I want each position named once, as a constant next to the test methods, with one helper that opens an item. I will add OPTIONS, HELP, HIGH_SCORES and CREDITS with the values 1 to 4 from the header comment, and SELECT_LEVEL with the value 2 for the play menu. I will add a press helper that sends one key a given number of times through game.key, and an openItem helper that presses DOWN that many times and then FIRE. Each call still goes through game.key, so each press is still followed by its release and frame, exactly like the loops and single calls it replaces.

I considered a separate helper per screen, such as openHelp or openCredits. That would spread the same two lines over five methods and still need the counts. A single helper that takes the count reads well at the call sites, for example openItem(game, HELP), and it works for any menu that starts at its top item.

That last point is what lets openItem serve the play menu too. In the first test, entering the play menu with FIRE and pressing UP wraps to its last item, so the play menu opens at index 0. The original play test also reached item 2 with exactly two DOWN presses after entering. So openItem(game, SELECT_LEVEL) sends the same keys as before. The later line that sets menuIndex to 2 becomes menuIndex = SELECT_LEVEL, which has the same value and now names the item the comment above it already describes.

The second duplication is the current-menu check. The first test writes assertSame(Game.get(game.canvas, name), Game.get(game.canvas, "currentMenu")) twice, once for "playMenu" and once for "mainMenu". A small assertCurrentMenu(game, name) helper does the same assertSame on the same two fields. It declares throws Exception because Game.get is already called inside methods that declare it.

The third is in the help test. The scroll check reads listSize through ((Integer) Game.get(game.canvas, "listSize")).intValue(). The word-wrap test just below reads the same field with game.value("listSize"), and compares it to the int 3 in the same way the other tests compare value results to ints. Using game.value in the loop removes the cast and makes both help tests read the field the same way. The condition stays > 4 ? 1 : 0. A page whose listSize is 6 still expects a scrollOffset of 1 after one DOWN, and a page whose listSize is 3 still expects 0.

The ten DOWN presses in the high-score test become press(game, Canvas.DOWN, 10). The comment there explains why the offset stops at 6: ten rows minus six leaves the four rows that fit the view. That stays true, because the number of presses and the asserted offset of 6 do not change.

I am deliberately leaving one sequence alone. In the play test, the run LEFT, DOWN, FIRE, FIRE, FIRE after opening Select level steps through screens whose meaning the test only partly explains, so folding it into press calls would hide what each key does. The same goes for the LEFT and FIRE that confirm a new game. Those stay as they are.

Here is one example. In the high-score test today, the loop makes menuIndex 1, then 2, then 3, with a frame after each press, and FIRE then gives STATE_HIGHSCORE. openItem(game, HIGH_SCORES) sends the same three DOWN presses, each through game.key, followed by the same FIRE, so menuIndex is 3 before FIRE and the state assertion is unchanged. In the credits test, the second visit to the credits starts from the main menu after the cheat code returns there. Four DOWN presses plus FIRE are again just openItem(game, CREDITS).

On edge cases, press with a count of zero sends nothing, so openItem with 0 would be a bare FIRE. No test needs that, but it behaves sensibly. The helpers are private and static and take the Game they act on, so no test shares state through them, and each test still builds its own Game. The one exception is the options test, which deliberately reads settings back through a second Game. Its navigation becomes openItem(game, OPTIONS), and the LEFT, DOWN, RIGHT, DOWN, FIRE that change and store the settings stay exactly as written, because their order is the point of that test.

The header comment says items are reached by counting DOWN presses from the top, and that remains true. I will add a sentence saying the counts are named once in the class and pressed by openItem before FIRE, so a reader of the header knows where to change them. No assertion changes, none is removed and none is loosened. Every expected value, state constant and message string stays exactly as it is.

What the tests pin down after this is unchanged: the wrap to index 5 and back, the stored sound and auto-select options, thirteen help pages with helpPage ending at 24 and then 22, a wrapped word giving a listSize of 3, the default score rows and the offset of 6, cheat mode toggled on and off with 18 levels unlocked, and the continue, confirm and select-level flow of the play menu. If someone reorders the main menu, only the constants need updating, and the tests that assert a screen state will show whether the new counts land correctly.

@@ -2,7 +2,8 @@
  * Each test starts from the main menu of a fresh Game and drives it with key(), which presses,
  * releases and draws one frame, so each index and state is checked right after the frame that
  * handled the key. Menu items are reached by counting DOWN presses from the top: one for options,
- * two for help, three for high scores and four for credits. Settings and scores stored by one Game
+ * two for help, three for high scores and four for credits. These counts are named once in the
+ * class, and openItem() presses them before FIRE. Settings and scores stored by one Game
  * are read back by a second Game, which shares the MIDlet and its in-memory record store.
  */
 import static org.junit.Assert.*;
@@ -18,6 +19,40 @@
  */
 public class MenuTest {
 
+	/** DOWN presses from the top of the main menu to each of its items. */
+	private static final int OPTIONS = 1;
+	private static final int HELP = 2;
+	private static final int HIGH_SCORES = 3;
+	private static final int CREDITS = 4;
+
+	/** DOWN presses from the top of the play menu to Select level. */
+	private static final int SELECT_LEVEL = 2;
+
+	/**
+	 * Presses the key the given number of times, each press with its release and frame.
+	 */
+	private static void press(Game game, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			game.key(key);
+		}
+	}
+
+	/**
+	 * Moves down from the top item of the current menu by the given count and opens that item
+	 * with FIRE.
+	 */
+	private static void openItem(Game game, int downs) throws Exception {
+		press(game, Canvas.DOWN, downs);
+		game.key(Canvas.FIRE);
+	}
+
+	/**
+	 * Checks that the named menu of the canvas is the current one.
+	 */
+	private static void assertCurrentMenu(Game game, String menu) throws Exception {
+		assertSame(Game.get(game.canvas, menu), Game.get(game.canvas, "currentMenu"));
+	}
+
 	@Test
 	public void mainMenuWrapsAndOpensThePlayMenu() throws Exception {
 		Game game = new Game();
@@ -27,18 +62,17 @@
 		game.key(Canvas.DOWN);
 		assertEquals(0, game.canvas.menuIndex);
 		game.key(Canvas.FIRE);
-		assertSame(Game.get(game.canvas, "playMenu"), Game.get(game.canvas, "currentMenu"));
+		assertCurrentMenu(game, "playMenu");
 		// In the play menu, UP wraps to the last item, and FIRE there returns to the main menu.
 		game.key(Canvas.UP);
 		game.key(Canvas.FIRE);
-		assertSame(Game.get(game.canvas, "mainMenu"), Game.get(game.canvas, "currentMenu"));
+		assertCurrentMenu(game, "mainMenu");
 	}
 
 	@Test
 	public void optionsAreStoredOnBackAndReadAtTheNextStart() throws Exception {
 		Game game = new Game();
-		game.key(Canvas.DOWN);
-		game.key(Canvas.FIRE);
+		openItem(game, OPTIONS);
 		// In options, LEFT on the first row sets sound off, and DOWN then RIGHT sets auto-select
 		// off; DOWN and FIRE then go back, which stores both.
 		game.key(Canvas.LEFT);
@@ -54,9 +88,7 @@
 	@Test
 	public void helpTurnsThirteenPagesWithPictureAndText() throws Exception {
 		Game game = new Game();
-		game.key(Canvas.DOWN);
-		game.key(Canvas.DOWN);
-		game.key(Canvas.FIRE);
+		openItem(game, HELP);
 		assertEquals(AlphamanGameCanvas.STATE_HELP, game.canvas.screenState);
 		for (int page = 0; page < 13; page++) {
 			String lines[] = game.canvas.helpLines;
@@ -68,7 +100,7 @@
 			assertNotNull(lines[page * 2 + 1]);
 			game.key(Canvas.DOWN);
 			// DOWN scrolls by one line only when the page has more than four lines.
-			assertEquals("scrolls while lines are left", ((Integer) Game.get(game.canvas, "listSize")).intValue() > 4 ? 1 : 0,
+			assertEquals("scrolls while lines are left", game.value("listSize") > 4 ? 1 : 0,
 					game.value("scrollOffset"));
 			game.key(Canvas.RIGHT);
 		}
@@ -88,27 +120,20 @@
 	public void helpPutsAWordWiderThanTheScreenOnALineOfItsOwn() throws Exception {
 		Game game = new Game();
 		((Hashtable) Game.get(ResourceStore.getInstance(), "texts")).put("HP1", "see www.alphaman-in-eighteen-sectors.com now");
-		game.key(Canvas.DOWN);
-		game.key(Canvas.DOWN);
-		game.key(Canvas.FIRE);
+		openItem(game, HELP);
 		assertEquals(3, game.value("listSize"));
 	}
 
 	@Test
 	public void highScoresShowTenDefaultRowsAndScroll() throws Exception {
 		Game game = new Game();
-		for (int i = 0; i < 3; i++) {
-			game.key(Canvas.DOWN);
-		}
-		game.key(Canvas.FIRE);
+		openItem(game, HIGH_SCORES);
 		assertEquals(AlphamanGameCanvas.STATE_HIGHSCORE, game.canvas.screenState);
 		// Rows are stored as name|score|third field, and the default table runs from 4000 in row 0
 		// down to 100 in row 9.
 		assertEquals("pixelw|4000|0", game.canvas.highScores[0]);
 		assertEquals("pixelw|100|0", game.canvas.highScores[9]);
-		for (int i = 0; i < 10; i++) {
-			game.key(Canvas.DOWN);
-		}
+		press(game, Canvas.DOWN, 10);
 		// Ten DOWN presses stop at offset 6, since 10 rows minus 6 leaves the four rows that fit
 		// the view.
 		assertEquals(6, game.value("scrollOffset"));
@@ -119,10 +144,7 @@
 	@Test
 	public void typingTheCodeOnTheCreditsTogglesCheatMode() throws Exception {
 		Game game = new Game();
-		for (int i = 0; i < 4; i++) {
-			game.key(Canvas.DOWN);
-		}
-		game.key(Canvas.FIRE);
+		openItem(game, CREDITS);
 		assertEquals(AlphamanGameCanvas.STATE_CREDITS, game.canvas.screenState);
 		// keys() only presses, without a release or a frame, so keyPressed alone must read the
 		// whole code. Turning cheat mode on also unlocks all 18 levels.
@@ -130,10 +152,7 @@
 		assertEquals(AlphamanGameCanvas.STATE_MENU, game.canvas.screenState);
 		assertEquals(Boolean.TRUE, Game.get(game.canvas, "cheatEnabled"));
 		assertEquals(18, game.value("maxUnlocked"));
-		for (int i = 0; i < 4; i++) {
-			game.key(Canvas.DOWN);
-		}
-		game.key(Canvas.FIRE);
+		openItem(game, CREDITS);
 		// Typing the same code on the credits again turns cheat mode off.
 		game.keys("*7474#");
 		assertEquals(Boolean.FALSE, Game.get(game.canvas, "cheatEnabled"));
@@ -144,9 +163,7 @@
 		Game game = new Game();
 		Game.set(game.canvas, "maxUnlocked", new Integer(3));
 		game.key(Canvas.FIRE);
-		game.key(Canvas.DOWN);
-		game.key(Canvas.DOWN);
-		game.key(Canvas.FIRE);
+		openItem(game, SELECT_LEVEL);
 		assertEquals("levels 1 to 3", 3, ((String[]) Game.get(game.canvas, "levelNames")).length);
 		game.key(Canvas.LEFT);
 		game.key(Canvas.DOWN);
@@ -174,7 +191,7 @@
 		// Puts the play menu back and picks item 2, Select level. After the reset it offers level
 		// 1 alone, so loadingLevel is 1.
 		Game.set(game.canvas, "currentMenu", Game.get(game.canvas, "playMenu"));
-		game.canvas.menuIndex = 2;
+		game.canvas.menuIndex = SELECT_LEVEL;
 		game.key(Canvas.FIRE);
 		game.key(Canvas.FIRE);
 		assertEquals("the list after the reset", 1, game.value("loadingLevel"));
